A coded attribute only hands out its raw type code and description, so every reader of a fare reply writes its own case-insensitive comparison against codes such as END or COM, and its own loop to find the description for a code. Those comparisons are easy to write in a form that fails when no code is set. We want the class itself to answer whether it carries a given code, or any of several, and to give the description of the first entry in a list with a given code. Existing accessors and the XML must stay as they are.

The class describes itself as one coded attribute, a required type code with an optional description. Yet all it offers on the type code is getAttribute, which returns the field, and setAttribute, which stores it. The meaning of the pair, that the code selects and the description is the payload, is left for each reader to express again.

That has a visible cost in the program. TicketForLowerFares compares getAttribute with END, COM, MIL and PAY through equalsIgnoreCase, once as a group and then one by one, and elsewhere compares a key with the code and returns the description. So the rule that case does not matter is already relied upon, but it lives in the consumer and not next to the data it is about.

The two comparison styles are also not equivalent. With the code unset, getAttribute returns null, so calling equalsIgnoreCase("END") on that result throws a NullPointerException, while putting the known key on the left simply yields false. The reader insists on a code when it parses XML, but an object built through the setters can easily lack one. I want a single comparison that takes the harmless form, which is why hasType starts from the requested code and passes the field as the argument. A null request answers false too, so an unset code and a null request do not count as a match.

Alongside it I want hasAnyType, because asking about a group of codes is a real need and a chain of or-ed comparisons is the awkward part today. It takes the codes as varargs and delegates to hasType, so there is only one definition of a match. Called with no codes at all it returns false, which is the natural reading of "any of none".

For the lookup I prefer a static findDescription that takes a list over an instance method returning the description if the code matches. The instance form would return null both for a wrong code and for a right code without a description, and a loop around it could not tell when to stop. Over a list the rule can be stated fully: the first entry with the code decides, and its description is returned even when that is null. The method could instead sit on the class that holds the list, but the matching rule belongs here, and CodedAttribute already exposes a List of exactly this type through getAttributeDetails, so its result can be passed straight in. Whether that getter can ever return null still has to be checked; the lookup expects a real list and says so in its comment.

As an example, take an attribute with code "end" and description "NON REF". Today the object can only return those two strings, and the caller has to remember to ignore case. With the new methods hasType("END") is true, hasAnyType("COM", "END") is true and hasType("PAY") is false. For a list holding COM with "A", END with "B" and END with "C", findDescription for "end" gives "B", and for "MIL" it gives null.

I leave the comparison otherwise exact: no trimming and no prefix matching, so "END " with a trailing space does not match "END". Loosening that would make the new methods disagree with the comparisons already in use. equalsIgnoreCase also does not depend on the default locale, which matters for short codes containing an I, such as MIL. The getters and setters keep their behaviour, no field is added and serialVersionUID need not move, so neither the XML mapping nor serialized objects are affected. The only new dependency is java.util.List, and the header comment should mention the matching so that it describes the whole class.

Tests should pin down a match in differing case, a mismatch, an attribute with no code set, and a null request. For the group question, one hit among several codes and an empty call are enough. For the lookup I would cover an empty list, no match, two entries with the same code where the first wins, and a first match whose description is null while a later one has text, since that last case is where a careless rewrite would change the result.

@@ -2,11 +2,13 @@
  * Holds one coded attribute, a required type code with an optional description, and maps it to and
  * from XML with JiBX. Unmarshal reads attributeType, which must be present, and then
  * attributeDescription if it follows. Marshal always writes attributeType and writes the
- * description only when it is non-null.
+ * description only when it is non-null. Readers can match the type code, ignoring case, and look up
+ * a description by its code; neither plays a part in the XML mapping.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -27,6 +29,27 @@
     return this.attribute;
   }
 
+  /**
+   * Tells whether this attribute carries the given type code, ignoring case. An unset type code
+   * matches nothing, and neither does a null argument.
+   */
+  public boolean hasType(String code) {
+    return code != null && code.equalsIgnoreCase(this.attribute);
+  }
+
+  /**
+   * Tells whether this attribute carries at least one of the given type codes, each compared as in
+   * {@link #hasType(String)}.
+   */
+  public boolean hasAnyType(String... codes) {
+    for (String code : codes) {
+      if (hasType(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setAttribute(String attribute) {
     this.attribute = attribute;
   }
@@ -37,6 +60,23 @@
 
   public void setAttributeDescription(String attributeDescription) {
     this.attributeDescription = attributeDescription;
+  }
+
+  /**
+   * Returns the description of the first entry that carries the given type code, compared as in
+   * {@link #hasType(String)}. The result is null when no entry matches, and also when the first
+   * match has no description; later entries with the same code are not consulted.
+   *
+   * @param details the entries to search, in order; must not be null
+   * @param code the type code to look for
+   */
+  public static String findDescription(List<CodedAttributeInformation> details, String code) {
+    for (CodedAttributeInformation detail : details) {
+      if (detail.hasType(code)) {
+        return detail.getAttributeDescription();
+      }
+    }
+    return null;
   }
 
   public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
